The bingo count in BingosFrame can be set in two ways, through setNumberOfBingos and reduceNumberOfBingos, and each repeats the same work of picking a singular or plural label and rewriting the digits. setNumberOfPlayers repeats the pattern again for the player row. A change to how a count is worded or written has to be made in three places, and the number and label can drift apart if one is missed. Please bring this logic together so each rule is stated once. What the panel shows, and how the public methods behave, must stay exactly the same.

Three methods do nearly the same job here. reduceNumberOfBingos stores the count, picks BINGO_LEFT or BINGOS_LEFT depending on whether the count is exactly 1, then empties bingosBuilder and appends the count. setNumberOfBingos does the same with BINGO and BINGOS. setNumberOfPlayers does it once more with PLAYER and PLAYERS on playersBuilder. The real differences are the pair of labels, the target fields, and the null check that only the bingo methods have. Those differences are hard to spot because the shared part takes up most of each body.

The risk is drift rather than a present fault. The rule that only 1 is singular is written three times, and so is the way digits are replaced. If someone changes one copy, say to format the number differently, the row reads one way after a plain set and another way during a countdown. I want the two bingo methods to differ visibly only in the labels they pass, in the value they give the isReducing flag, and in the extra work of reduceNumberOfBingos, which is the clamp to 0 and the widget text and animation.

I split the shared part along the lines the code already draws. One small helper chooses between a singular and a plural for a count, and another replaces the contents of a builder with a number. Both are static, since they need nothing from the frame. On top of them sits refreshBingosRow, which takes the two labels and updates bingosText and bingosBuilder from the stored count. The player setter has just one caller's worth of logic, so it uses the two small helpers directly and needs no row method of its own.

The tempting alternative is to have reduceNumberOfBingos call setNumberOfBingos and then overwrite the label. I don't like that: setNumberOfBingos sets isReducing to false, so the reducing method would have to put the flag back afterwards, and bingosText would briefly hold the wrong wording. Passing labels in avoids any ordering trick. A separate row class holding a count, a label and a builder would also work, but it is too much structure for two rows, and it would reach into more of the frame than this clean-up needs.

The null check is the detail I have to be careful with. The bingo methods skip the builder when it is null, while the player method has no such guard, and its comment says so explicitly. If I put the check inside the digit helper, the player path would silently start tolerating a null builder, which is a change in behaviour. So the check stays in refreshBingosRow, the digit helper has none, and the comment in setNumberOfPlayers remains true as written.

refreshBingosRow reads the numberOfBingos field rather than taking the count as an argument, so it depends on the field being assigned first. Both bingo methods already assign it immediately before choosing the label, so the order holds. That also means the label and the digits come from the same stored value and cannot disagree. In reduceNumberOfBingos the parameter shadows the field, but the assignment has made them equal by that point.

Taking a value through both forms: with a count of 1, reduceNumberOfBingos today sets bingosText to BINGO_LEFT and leaves "1" in the builder; afterwards chooseLabel(1, BINGO_LEFT, BINGOS_LEFT) returns the first label and the builder is again emptied and given "1". With 0, the comparison with 1 fails in both versions, so the label is BINGOS_LEFT, "Bingos left", and the digits are "0". setNumberOfPlayers(12) gives PLAYERS and "12" before and after.

GameLobby constructs the frame and BingosFrameMediator hands it out through getBingosFrame, so the public signatures have to stay put, and they do; everything new is private. A test should pin the label and digits for 0, 1 and 2 through each of the three methods, and check that calling setNumberOfBingos after reduceNumberOfBingos goes back to the plain wording. It should also go from a longer number to a shorter one, such as 10 to 9, so that leftover digits would be caught. Such a test probably needs a stubbed screen, since the frame is built from one.

@@ -131,17 +131,7 @@
         bitmapWidget.setText(String.valueOf(numberOfBingos));
         this.numberOfBingos = numberOfBingos;
 
-        // Only exactly 1 takes the singular label; 0 uses "Bingos left".
-        if (numberOfBingos == 1) {
-            bingosText = BINGO_LEFT;
-        } else {
-            bingosText = BINGOS_LEFT;
-        }
-
-        if (bingosBuilder != null) {
-            bingosBuilder.delete(0, bingosBuilder.length());
-            bingosBuilder.append(numberOfBingos);
-        }
+        refreshBingosRow(BINGO_LEFT, BINGOS_LEFT);
 
         // Existing actions are cleared first so repeated calls restart the pulse instead of
         // stacking scale actions: 0.3 s up to 1.3x, then 0.3 s back to 1x.
@@ -160,31 +150,17 @@
         isReducing = false;
         this.numberOfBingos = numberOfBingos;
 
-        if (numberOfBingos == 1) {
-            bingosText = BINGO;
-        } else {
-            bingosText = BINGOS;
-        }
-
-        if (bingosBuilder != null) {
-            bingosBuilder.delete(0, bingosBuilder.length());
-            bingosBuilder.append(numberOfBingos);
-        }
+        refreshBingosRow(BINGO, BINGOS);
     }
 
     public void setNumberOfPlayers(final int numberOfPlayers) {
         this.numberOfPlayers = numberOfPlayers;
 
-        if (numberOfPlayers == 1) {
-            playersText = PLAYER;
-        } else {
-            playersText = PLAYERS;
-        }
+        playersText = chooseLabel(numberOfPlayers, PLAYER, PLAYERS);
 
         // Unlike the bingo path, this step has no null guard, so it depends on destroy not having
         // run.
-        playersBuilder.delete(0, playersBuilder.length());
-        playersBuilder.append(numberOfPlayers);
+        replaceNumber(playersBuilder, numberOfPlayers);
     }
 
     @Override
@@ -219,4 +195,27 @@
     public void setMaxBingos(final int maxBingos) {
         this.maxBingos = maxBingos;
     }
+
+    /**
+     * Brings the label and digits of the bingo row in line with the stored numberOfBingos.
+     */
+    private void refreshBingosRow(final String singular, final String plural) {
+        bingosText = chooseLabel(numberOfBingos, singular, plural);
+
+        if (bingosBuilder != null) {
+            replaceNumber(bingosBuilder, numberOfBingos);
+        }
+    }
+
+    /**
+     * Only exactly 1 takes the singular label; every other count, 0 included, takes the plural.
+     */
+    private static String chooseLabel(final int count, final String singular, final String plural) {
+        return count == 1 ? singular : plural;
+    }
+
+    private static void replaceNumber(final StringBuilder builder, final int number) {
+        builder.delete(0, builder.length());
+        builder.append(number);
+    }
 }
